The six fixed-range product helpers (productRangeA through productRangeF) multiply the integers from 10 to 29 into an int. That product is far too large for an int, so each method silently wraps and returns a meaningless number that looks like a valid result. Anyone who uses these values gets garbage with no sign that anything went wrong. The helpers should stop returning a corrupted product. When the product cannot be represented, they should fail loudly and say where the overflow happened. The existing method names and signatures must stay as they are.

Each of the six productRange methods starts `total` at 1 and runs `for (int i = 10; i < 30; i++)`, doing `total *= i` on an int. The comment on productRangeA admits that the product of 10 through 29 overflows and that the wrapped low 32 bits are returned. It also says that B through F repeat this exactly. Documenting the wrap does not make the result useful. The caller gets an int that looks like a product and is not one, and nothing in the signature or at runtime warns them.

The overflow comes early. Stepping through the loop, the running total goes 10, 110, 1320, 17160, 240240, 3603600, 57657600, and then 980179200 after multiplying by 17. That still fits below the int maximum of 2147483647. The next factor, 18, would give 17643225600, which is roughly eight times too large. Java's `*=` on int never complains; it drops the high bits. From that point on every further multiplication compounds garbage, and the method returns whatever bits remain after factor 29.

I considered widening the arithmetic first. A long does not rescue this range: the true product of 10 through 29 is on the order of 10 to the 25th power, well past the long maximum of about 9.2 times 10 to the 18th. Only an arbitrary-precision type could hold the exact value. Switching the return type away from int would break every source caller that assigns the result to an int, and it would break binary compatibility too. The methods are public, and I want to keep their signatures untouched.

That leaves two honest choices: clamp or fail. Clamping to Integer.MAX_VALUE would still hand back a number that is not the product, only a less obviously wrong one. Failing with an exception is the behaviour that matches the rest of the standard library when exact integer arithmetic cannot be done. Math.multiplyExact already provides exactly this: it returns the product when it fits and throws ArithmeticException when it does not. It is in java.lang, so no import is needed.

So in each method I replace `total *= i` with `total = Math.multiplyExact(total, i)`. I catch the ArithmeticException it throws and rethrow a new ArithmeticException whose message names the range and the factor at which the overflow happened: "Product of 10 to 29 overflows int at factor " followed by `i`. The library's own message only says integer overflow. That tells a reader nothing about which helper or which step, so the extra context is worth the few lines. I keep the exception type as ArithmeticException rather than wrapping it in a RuntimeException the way the throw helpers in this class do. ArithmeticException is what any caller expecting exact integer arithmetic would catch.

I apply the change inline in all six methods instead of pulling it into one shared private helper. The class is deliberately a set of independent helpers, and each productRange method is written as a self-contained copy. Keeping them independent preserves that and keeps every method readable on its own. Six small identical blocks are easier to verify side by side than an indirection that changes how the class is organised.

The comment on productRangeA becomes false once the change is made, because it promises wrapped low 32 bits. I rewrite it to say the product does not fit in an int, that it already exceeds the range once 18 is multiplied in, and that the method therefore throws an ArithmeticException naming the offending factor. The note that B through F repeat this exactly still holds, and I keep it.

With the new lines, running productRangeA proceeds normally for factors 10 through 17 and reaches 980179200. At i equal to 18, Math.multiplyExact detects that 980179200 times 18 does not fit. The method throws ArithmeticException with the message "Product of 10 to 29 overflows int at factor 18". Previously the same call returned a wrapped int silently. The other five methods behave identically, since their loops and bounds are the same.

This is a visible behaviour change for anyone calling these methods: they no longer return a value at all for this fixed range. That is the point of the fix, because the value they returned was never correct. As far as I know the program, the only use of this class elsewhere is an activity that builds a MathHelper and calls warmUp. warmUp is untouched, so that call compiles and behaves exactly as before. If some other code does call a productRange method, it would probably now see the exception, and it should be checked. Silently consuming a corrupted number is the worse outcome.

Edge cases are limited, because the methods take no arguments and the range is fixed. The multiplication starts from 1, and every factor is positive, so there is no sign flip or zero to consider. Overflow can only happen in the upward direction, which Math.multiplyExact covers. Factors 10 through 17 are computed exactly as before, so any intermediate state up to the overflow point matches the old behaviour. Nothing else in the class changes. The throw helpers, the boolean flags, the time formatters, the currency symbol and the idle loops all stay as they are.

A test should call each of productRangeA through productRangeF and assert that it throws ArithmeticException. It should check the message text "Product of 10 to 29 overflows int at factor 18", so the reported factor is pinned and a later change to the bounds or the arithmetic is caught. A separate assertion that warmUp still returns normally guards the one known caller. It would also be worth a quick check that the six methods still produce identical outcomes, since the class comment describes them as copies of one another.

I am not adding any new public member, import or configuration. The methods keep their names, their int return type and their lack of a throws clause, since ArithmeticException is unchecked. The only change a caller can observe is that an impossible-to-represent product now raises a clear, located error instead of quietly returning wrapped bits.

@@ -120,12 +120,17 @@
     }
 
     public int productRangeA() {
-        // Starts from 1, the multiplicative identity. The product of 10 through 29 overflows int,
-        // so the wrapped low 32 bits are returned; productRangeB through productRangeF repeat this
-        // exactly.
+        // Starts from 1, the multiplicative identity. The product of 10 through 29 does not fit in
+        // an int (it already exceeds the int range once 18 is multiplied in), so rather than
+        // returning wrapped low 32 bits the method throws an ArithmeticException naming the factor
+        // at which the overflow occurs; productRangeB through productRangeF repeat this exactly.
         int total = 1;
         for (int i = 10; i < 30; i++) {
-            total *= i;
+            try {
+                total = Math.multiplyExact(total, i);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("Product of 10 to 29 overflows int at factor " + i);
+            }
         }
         return total;
     }
@@ -133,7 +138,11 @@
     public int productRangeB() {
         int total = 1;
         for (int i = 10; i < 30; i++) {
-            total *= i;
+            try {
+                total = Math.multiplyExact(total, i);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("Product of 10 to 29 overflows int at factor " + i);
+            }
         }
         return total;
     }
@@ -141,7 +150,11 @@
     public int productRangeC() {
         int total = 1;
         for (int i = 10; i < 30; i++) {
-            total *= i;
+            try {
+                total = Math.multiplyExact(total, i);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("Product of 10 to 29 overflows int at factor " + i);
+            }
         }
         return total;
     }
@@ -149,7 +162,11 @@
     public int productRangeD() {
         int total = 1;
         for (int i = 10; i < 30; i++) {
-            total *= i;
+            try {
+                total = Math.multiplyExact(total, i);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("Product of 10 to 29 overflows int at factor " + i);
+            }
         }
         return total;
     }
@@ -157,7 +174,11 @@
     public int productRangeE() {
         int total = 1;
         for (int i = 10; i < 30; i++) {
-            total *= i;
+            try {
+                total = Math.multiplyExact(total, i);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("Product of 10 to 29 overflows int at factor " + i);
+            }
         }
         return total;
     }
@@ -165,7 +186,11 @@
     public int productRangeF() {
         int total = 1;
         for (int i = 10; i < 30; i++) {
-            total *= i;
+            try {
+                total = Math.multiplyExact(total, i);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("Product of 10 to 29 overflows int at factor " + i);
+            }
         }
         return total;
     }
